Without READ_PHONE_STATE, the phone call state collector only notices a call if a collection happens to run while the call's audio mode is still active. A call that starts and ends between two collections is never recorded, so the "recently on a call" window of the idle timeout never applies in that case. On Android 12 and later the platform reports audio mode changes without any permission. The collector should follow those changes when the permission is missing, so recent calls are still remembered until the timeout ends. Behaviour with the permission granted should not change.

The collector has two sources of information. `collectValue` samples `AudioManager.getMode()` at the moment it runs. The receiver-driven callbacks (`onAnswered`, `onRinging` and the rest) update `state` and `lastEventTime` as phone state broadcasts arrive. `startListening` registers the `PhoneStateReceiver` only when READ_PHONE_STATE is granted. With the permission denied, the only thing that can ever move `state` away from `STATE_UNKNOWN` is a `collectValue` call that happens to land during ringing or an active call.

That produces a real gap. Take a device without the permission, a call from 10:00 to 10:05, and a collection at 10:10. At 10:10 the mode is normal, so the switch yields `STATE_UNKNOWN`. `lastEventTime` is still null, so `callLongAgo` is false and the result falls back to `state`, which is still `STATE_UNKNOWN`. The collector reports 0 even though a call ended five minutes earlier. The whole `idleTimeoutMillis` mechanism exists to report exactly this case, but without the permission it only works if a sample happened to catch the call.

Since Android 12 (API 31), `AudioManager.addOnModeChangedListener` delivers mode changes to any app without a permission. That is the natural event source to pair with the sampling `collectValue` already does. Another option is to poll `getMode()` periodically. Polling costs wakeups and can still miss short calls, so I prefer the listener. `TelephonyManager` call state APIs are no help here: on recent platform versions they need the very permission we lack.

I only want the mode listener when the permission is denied. With the permission, the receiver gives finer information. For example, `onOutgoingStart` sets `STATE_IDLE`, and in `MODE_IN_CALL` `collectValue` returns that `state` rather than `STATE_AUDIO_IN_USE`. If a mode listener also ran in that case, it would overwrite `STATE_IDLE` with `STATE_AUDIO_IN_USE` as soon as the mode changes to in-call, which would change today's results. So `startListening` picks exactly one source: the receiver when permitted, the mode listener on API 31+ otherwise, and nothing below API 31 as today.

The permission check now appears in `collectValue` and, in a reshaped form, in `startListening`, and both must agree on which source is active. I fold it into a single private `isPhoneStatePermissionGranted` helper. The expression inside stays exactly as it was.

The mode handling goes into a public `onAudioModeChanged(int mode, Date date)` so it can be tested directly. The call modes it recognises are the same ones `collectValue` already treats as call activity: `MODE_RINGTONE`, `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_CALL_SCREENING`. Each of them sets `state` to `STATE_AUDIO_IN_USE` and stamps `lastEventTime`, just as `onRinging` and `onAnswered` do.

The interesting part is the return to `MODE_NORMAL`. If I ignored it, `lastEventTime` would stay at the start of the call, and a long call would eat into the idle window. So on the transition back to normal I stamp `lastEventTime` again, and the timeout counts from when the call ended.

I only restamp when the previous observed mode really was a call mode. Otherwise an unrelated mode change that returns to normal, long after a call, would keep extending the window. A boolean `callAudioActive` tracks that. It is set on call modes and cleared on the stamp back to normal. Other modes, such as `MODE_INVALID`, leave everything alone.

The listener itself is a small inner class implementing `AudioManager.OnModeChangedListener`, annotated `@RequiresApi(Build.VERSION_CODES.S)`. It forwards to `onAudioModeChanged` with the current date. It is registered on `context.getMainExecutor()`, so its updates arrive on the main thread, the same place the broadcast receiver's callbacks probably arrive today. That means no new threading model for `state` and `lastEventTime`. The field holding it, `modeListener`, sits next to `receiver` and is public and nullable in the same way, so a test can check which source is active.

`startListening` used to call `stopListening` only when a receiver was still registered. Now there are two things to replace, and permission may have changed between calls to `startListening`. For example, a mode listener could still be registered after the permission was granted. So I call `stopListening` unconditionally first and update the comment to say it replaces either kind of listener. With nothing registered, `stopListening` only nulls the fields, so the extra call is harmless.

`stopListening` keeps its receiver handling as is. It additionally removes the mode listener from the `AudioManager` behind an API check that lint requires, then clears `modeListener` and `callAudioActive`. Once nothing is listening, a later return to normal could not be observed anyway.

With the new lines, the earlier example plays out differently. At 10:00 the listener sees `MODE_IN_CALL` and sets `state` to 1, and at 10:05 `MODE_NORMAL` stamps `lastEventTime` at 10:05. At 10:10 `collectValue` computes `STATE_UNKNOWN` from the mode, but 10:05 plus 15 minutes is 10:20, which is not before 10:10. `callLongAgo` is false and the result is `state`, that is 1. A collection at 10:25 finds 10:20 before 10:25, `callLongAgo` is true, and the result stays 0. That is the same timeout behaviour the permitted path already has.

Callers keep working. Constructing the collector, calling `startListening` with the permission denied, and calling `stopListening` all still compile and run. In the denied case `receiver` remains null just as before. The only addition is a mode listener on API 31 and later. Tests should cover several things. First, denied permission on API 31+ leaves `receiver` null and `modeListener` non-null, and `stopListening` clears it. Second, `onAudioModeChanged(MODE_IN_CALL, t0)` followed by `onAudioModeChanged(MODE_NORMAL, t1)` leaves `state` at 1 and `lastEventTime` at t1. Third, `MODE_NORMAL` without a preceding call mode does not touch `lastEventTime`. Finally, with the permission granted, no mode listener is registered.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.device.CallStateListener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -17,6 +19,11 @@
 
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
+/**
+ * Reports whether the device is, or recently was, busy with a phone call.
+ * With READ_PHONE_STATE the state follows phone state broadcasts; without it, on Android 12 and later,
+ * it follows audio mode changes so that calls between two collections are not lost.
+ */
 public final class PhoneCallStateCollector extends BaseCollector implements CallStateListener, PhoneStateReceiver.PhoneStateListener {
 
     public static final long idleTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
@@ -46,7 +53,7 @@
                 case AudioManager.MODE_IN_CALL: // A phone call is established and connected
                 case AudioManager.MODE_IN_COMMUNICATION:
                 case AudioManager.MODE_CALL_SCREENING:
-                    final boolean phoneStatePermissionGranted = (androidx.core.content.ContextCompat.checkSelfPermission(context, Permission.READ_PHONE_STATE.getPermissionName()) == android.content.pm.PackageManager.PERMISSION_GRANTED);
+                    final boolean phoneStatePermissionGranted = isPhoneStatePermissionGranted();
                     result = phoneStatePermissionGranted && state != STATE_UNKNOWN ? state : STATE_AUDIO_IN_USE;
                     break;
                 default:
@@ -114,21 +121,36 @@
     @Nullable
     public PhoneStateReceiver receiver;
 
+    @Nullable
+    public AudioModeListener modeListener;
+
+    /** True while the last observed audio mode belonged to a call. */
+    public boolean callAudioActive;
+
     @Override
     public void startListening() {
-        final boolean
-                phoneStatePermissionGranted =
-                (androidx.core.content.ContextCompat.checkSelfPermission(context, Permission.READ_PHONE_STATE.getPermissionName()) == android.content.pm.PackageManager.PERMISSION_GRANTED);
-        if (phoneStatePermissionGranted) {
-            if (receiver != null) {
-                // Replace a receiver that is still registered.
-                stopListening();
-            }
+        // Replace a receiver or audio mode listener that is still registered.
+        stopListening();
+        if (isPhoneStatePermissionGranted()) {
             receiver = new PhoneStateReceiver(this);
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             context.registerReceiver(this.receiver, intentFilter);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Without READ_PHONE_STATE no call events arrive, so follow the audio mode instead.
+            startAudioModeListening();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void startAudioModeListening() {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        final AudioModeListener listener = new AudioModeListener();
+        audioManager.addOnModeChangedListener(context.getMainExecutor(), listener);
+        modeListener = listener;
     }
 
     @Override
@@ -137,6 +159,53 @@
             context.unregisterReceiver(receiver);
         }
         receiver = null;
+        if (modeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.removeOnModeChangedListener(modeListener);
+            }
+        }
+        modeListener = null;
+        callAudioActive = false;
+    }
+
+    /**
+     * Records call activity derived from an audio mode change. Used when READ_PHONE_STATE is not granted,
+     * so that a call between two collections is still reported for {@link #idleTimeoutMillis}.
+     */
+    public void onAudioModeChanged(final int mode, @NonNull final Date date) {
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case AudioManager.MODE_CALL_SCREENING:
+                lastEventTime = date;
+                state = STATE_AUDIO_IN_USE;
+                callAudioActive = true;
+                break;
+            case AudioManager.MODE_NORMAL:
+                // The call has just ended: count the idle timeout from its end, not from its start.
+                if (callAudioActive) {
+                    lastEventTime = date;
+                    callAudioActive = false;
+                }
+                break;
+            default:
+                // MODE_INVALID and modes unrelated to calls leave the state as it is.
+                break;
+        }
+    }
+
+    private boolean isPhoneStatePermissionGranted() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Permission.READ_PHONE_STATE.getPermissionName()) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    public final class AudioModeListener implements AudioManager.OnModeChangedListener {
+        @Override
+        public void onModeChanged(final int mode) {
+            onAudioModeChanged(mode, new Date());
+        }
     }
 
     // ***************************************** States *********************************************
